When the other person sends a message while the user is reading older messages in an anonymous chat, the message is added below the visible rows and nothing on screen says so. The user has to scroll down to find out.

Show a small floating indicator just above the bottom of the message list with the number of messages that arrived below. The number should fall as the user scrolls down to them, and the indicator should disappear once none are left. Tapping it should go to the newest message without closing the keyboard or the bottom panel. Counts above 99 should use the same text as the toolbar unread badge.

The `singleMessage` observer passes each message to `messageAdapter.addMessage(it.data, it.autoScroll)`, and `autoScroll` decides whether the list follows it. When the flag is false, the row is appended, the list stays where it is, and the observer does nothing else. Someone reading older messages therefore gets no sign from this screen that the conversation has moved on. The information is already in the observer, but it is dropped there.

The counting rule follows from that flag. A followed message leaves nothing unseen below, so it resets the count to zero. A message that the list does not follow adds one. I prefer this to checking the scroll position in the observer, because the row has probably not been laid out at that moment, and any position I read would describe the list before the new row.

The count also has to go down. Clearing it only at the very end of the list would be simpler, but then an indicator that says five would still say five after the user has read four of them. A scroll listener can compute how many rows lie below the last visible one, as `itemCount - 1 - findLastVisibleItemPosition()`. New messages are appended at the end, so the unseen ones can never outnumber those rows, and the count becomes the smaller of the two values.

Take a list of 40 rows whose last visible position is 29, and let three messages arrive with `autoScroll` false. Under the present code the list grows to 43 rows and the screen looks the same. Under the new code the count reaches 3 and the indicator reads "↓ 3". There are 13 rows below the visible ones, so small scrolls leave it at 3. When the last visible position reaches 41, one row remains and the text becomes "↓ 1". At position 42 no row remains and the indicator disappears.

The same listener covers a message that is not followed but fits on the screen anyway, for example in a short chat. The observer counts it first. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the count drops back to zero in that layout, before the frame is drawn. For this reason I hide the indicator with `INVISIBLE` and not `GONE`, because `GONE` would request another layout from inside the layout pass.

Two other observers affect the count. `newMessages` replaces the whole list through `setMessages`, so a count taken against the old rows means nothing and has to be reset. `clearChat` scrolls to the bottom when its value is true, which is the same thing a tap on the indicator should do. Both can share one function that calls `messageAdapter.scrollToBottom()` and sets the count to zero. Resetting directly matters there, because a smooth scroll would otherwise leave the old number visible until it ends.

Prepended history needs no handling. Those rows go in above the visible ones, so they do not change how many rows lie below. If the listener runs while the positions are still from before the insertion, the computed number is too large, and taking the smaller value leaves the count alone. If rows disappear before the next layout, the computed number could be negative, so I raise it to zero.

The indicator could live in the layout resource, but the behaviour belongs to this activity and the view is a single `TextView`, so I build it in code and add it with `addContentView`. This relies on the base class having set its content before `setupView` runs. That is probably true, since `setupMessageList` already uses `binding`, but it is worth confirming. The label is an arrow and a number, so it needs no new translated string.

A fixed bottom margin would not work, because the input area below the list changes height when the keyboard or a panel opens. I place the indicator from the actual bottom edge of `swipeRefreshLayout`, converted into the coordinates of its own parent, and recompute this whenever either view is laid out again. Assigning `y` and not `translationY` keeps the result correct when the parent has top padding. The indicator sits at the end side, where it hides little of the rows.

Touch handling needs a matching change. `dispatchTouchEvent` treats any touch-down inside the message list as a request to close the keyboard and the bottom panel, and the indicator floats over that area. Closing a panel would move the list's bottom edge, and the indicator with it, between finger down and finger up. The click could then be lost because the view is no longer under the finger. A touch that starts on the visible indicator therefore has to skip the closing step, which also lets the user jump down in the middle of typing.

The hit test for the indicator can reuse `visibleRect`. It runs first in the condition, and `visibleRect` is filled again with the bounds of `recyclerMessages` before the existing check reads it, so the two uses do not interfere. When the indicator is hidden or was never built, the test returns false and every touch is handled as it is today. That includes the case where `initView` finishes early.

For large numbers, `setUnreadCount` already has a rule: counts up to 99 appear as digits, and anything above uses the `new_message_count_99` string. I want the indicator to follow the same rule and not carry a copy, so the formatting moves into one small function that both use. The badge keeps its results: 0 or a negative count hides it, 42 gives "42", and 150 gives the string. The branches that tested both sides of 99 become a plain choice between hidden and shown.

I do not keep the count across recreation of the activity. The new instance starts at zero and gets its rows from the view model. If `singleMessage` delivers its last value again at that point, the `newMessages` observer is registered after it, so a whole list that is also delivered again probably resets the count. This order is worth checking on a device that rotates during a chat.

Tests should check the counting first: one message that is not followed gives 1, three give 3, and a followed message or a replaced list gives 0. They should then scroll to one row before the end and expect 1, scroll to the end and expect a hidden indicator, and append to a short list that fits on the screen and expect nothing to show. A UI test should open the bottom panel, tap the indicator, and verify that the list moves to the newest message while the panel stays open. The badge text should be checked at 0, 99 and 100.

@@ -3,7 +3,9 @@
  * builds the views, subscribes to LiveData and connects, in that order. `setupView` attaches
  * `messageAdapter` to the list before `observeViewModel` starts feeding it messages. Taps and
  * input callbacks are forwarded to `viewModel`, and its LiveData results come back through
- * observers into `messageAdapter` and the toolbar. Results from screens opened for a result are
+ * observers into `messageAdapter` and the toolbar. Messages that arrive without the list following
+ * them are counted in a floating pill above the list's bottom edge, which trims its count as the
+ * user scrolls down and jumps to the newest message on tap. Results from screens opened for a result are
  * held in two fields and handed to the view model only in `onResume`.
  */
 package me.zennerel.im.anonymous.chat
@@ -11,15 +13,22 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.util.adjustRingerVolume
 import app.ui.util.booleanOrDefault
@@ -99,7 +108,8 @@
      */
     private var pendingRequestCode: Int = -1
     /**
-     * Reused on every touch-down so hit-testing the message list allocates nothing per event.
+     * Reused on every touch-down so hit-testing the new-message pill and then the message list
+     * allocates nothing per event.
      */
     private val visibleRect = Rect()
     /**
@@ -107,6 +117,15 @@
      * through `?.`, so calls before setup simply do nothing.
      */
     private var chatKeyboard: ChatInputController? = null
+    /**
+     * Messages appended below the visible rows that the user has not scrolled to yet; 0 keeps the
+     * pill hidden. Changed only through `showMissedMessages`, so the pill always matches it.
+     */
+    private var missedMessageCount: Int = 0
+    /**
+     * Built by `setupNewMessagePill`, so it stays null when `initView` finishes early.
+     */
+    private var newMessagePill: TextView? = null
 
     var mFrom: String = "voice_message"
 
@@ -134,8 +153,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Masking the action keeps only the gesture start, so a tap or drag that begins inside the
-        // message list closes the keyboard and bottom panel once per gesture.
-        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        // message list closes the keyboard and bottom panel once per gesture. The pill floats over
+        // the list but is excluded: closing a panel would move it away from under the finger and
+        // lose the click.
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN &&
+            !isTouchOnNewMessagePill(ev)
+        ) {
             binding.recyclerMessages.getGlobalVisibleRect(visibleRect)
             // `rawX`/`rawY` are screen coordinates, matching the screen-space rect from
             // `getGlobalVisibleRect`.
@@ -315,6 +338,81 @@
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
+        binding.recyclerMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a message that
+                // fits on screen is taken off the count before it is ever drawn.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                trimMissedMessages(layoutManager.itemCount - 1 - lastVisible)
+            }
+        })
+        setupNewMessagePill()
+    }
+
+    /**
+     * 创建新消息悬浮按钮，点击后跳转到最新消息。
+     */
+    private fun setupNewMessagePill() {
+        val horizontalPadding = getLengthDimen(12)
+        val verticalPadding = getLengthDimen(6)
+        val pillBackground = GradientDrawable().apply {
+            // A radius above half the height is clamped when drawn, which gives round ends.
+            cornerRadius = getLengthDimen(24).toFloat()
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        val pill = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = pillBackground
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToNewest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.marginEnd = horizontalPadding
+        addContentView(pill, params)
+        newMessagePill = pill
+        // The list's bottom edge moves with the keyboard and the bottom panel, and the pill's own
+        // height is known only after its layout, so either layout repositions it.
+        binding.swipeRefreshLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionNewMessagePill()
+        }
+        pill.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionNewMessagePill()
+        }
+    }
+
+    /**
+     * 将悬浮按钮贴在消息列表底边上方。
+     */
+    private fun positionNewMessagePill() {
+        val pill = newMessagePill ?: return
+        val container = pill.parent as? View ?: return
+        val containerLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        binding.swipeRefreshLayout.getLocationInWindow(listLocation)
+        // The pill and the list have different parents, so the list's bottom is first converted
+        // into the coordinates of the pill's parent.
+        val listTop = listLocation[1] - containerLocation[1]
+        val listBottom = listTop + binding.swipeRefreshLayout.height
+        pill.y = (listBottom - pill.height - getLengthDimen(12)).toFloat()
+    }
+
+    /**
+     * 判断触摸点是否落在可见的新消息悬浮按钮上。
+     */
+    private fun isTouchOnNewMessagePill(ev: MotionEvent): Boolean {
+        val pill = newMessagePill ?: return false
+        if (pill.visibility != View.VISIBLE) {
+            return false
+        }
+        return pill.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     fun loadInitialData() {
@@ -495,9 +593,18 @@
             // A single message is appended and `autoScroll` decides whether the list follows it;
             // `newMessages` below replaces the whole list, and `historyMessages` prepends.
             messageAdapter.addMessage(it.data, it.autoScroll)
+            // A followed message leaves nothing unseen below; any other one is counted, and the
+            // scroll listener takes it off again if its row turns out to be visible.
+            if (it.autoScroll) {
+                showMissedMessages(0)
+            } else {
+                countMissedMessage()
+            }
         }
         observeActivity(viewModel.newMessages) {
             messageAdapter.setMessages(it.data)
+            // The count referred to rows of the list that was just replaced.
+            showMissedMessages(0)
         }
         observeActivity(viewModel.historyMessages) {
             messageAdapter.prependMessages(it.data, false)
@@ -530,7 +637,7 @@
         }
         observeActivity(viewModel.clearChat) {
             if (it) {
-                messageAdapter.scrollToBottom()
+                jumpToNewest()
             }
         }
         observeActivity(viewModel.blocked) {
@@ -593,20 +700,71 @@
      */
     private fun setUnreadCount(unreadCount: Long) {
         val textView = binding.toolbarBinding.tvUnreadMessage
-        when {
-            // For example, 0 or a negative count hides the badge, 42 shows "42", and 150 shows the
-            // `new_message_count_99` string.
-            unreadCount <= 0L -> {
-                textView.visibility = View.GONE
-            }
-            unreadCount <= 99L -> {
-                textView.visibility = View.VISIBLE
-                textView.text = unreadCount.toString()
-            }
-            unreadCount > 99L -> {
-                textView.visibility = View.VISIBLE
-                textView.text = getString(R.string.new_message_count_99)
-            }
+        // For example, 0 or a negative count hides the badge, 42 shows "42", and 150 shows the
+        // `new_message_count_99` string.
+        if (unreadCount <= 0L) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = formatMessageCount(unreadCount)
+        }
+    }
+
+    /**
+     * 未读角标与新消息悬浮按钮共用的数量文案，超过 99 时使用 new_message_count_99。
+     */
+    private fun formatMessageCount(count: Long): String {
+        return if (count <= 99L) {
+            count.toString()
+        } else {
+            getString(R.string.new_message_count_99)
+        }
+    }
+
+    /**
+     * 列表未跟随滚动时，累计一条未看到的新消息。
+     */
+    private fun countMissedMessage() {
+        showMissedMessages(missedMessageCount + 1)
+    }
+
+    /**
+     * 随滚动减少未看到的新消息数。
+     *
+     * @param rowsBelow 最后一个可见行之下剩余的行数。
+     */
+    private fun trimMissedMessages(rowsBelow: Int) {
+        // New messages are appended at the end, so the unseen ones can never outnumber the rows
+        // below. For example, a count of 3 with 13 rows below stays 3, and with 1 row below it
+        // becomes 1. A stale position could give a negative number, which counts as 0.
+        val remaining = rowsBelow.coerceAtLeast(0)
+        if (remaining < missedMessageCount) {
+            showMissedMessages(remaining)
+        }
+    }
+
+    /**
+     * 滚动到最新消息并清空计数。
+     */
+    private fun jumpToNewest() {
+        messageAdapter.scrollToBottom()
+        // Reset at once, so the old number does not linger while the list is still scrolling.
+        showMissedMessages(0)
+    }
+
+    /**
+     * 更新未看到的新消息数，并同步悬浮按钮的文案与可见性。
+     */
+    private fun showMissedMessages(count: Int) {
+        missedMessageCount = count
+        val pill = newMessagePill ?: return
+        if (count > 0) {
+            pill.text = "↓ ${formatMessageCount(count.toLong())}"
+            pill.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE: this can run inside the list's layout pass, where GONE
+            // would request another layout.
+            pill.visibility = View.INVISIBLE
         }
     }
 
